Google sign-in offers no way to sign out. After one sign-in, Google's client keeps the account, so a later sign-in can return the same account without showing the picker. That leaves a player unable to switch Google accounts. The SDK needs a sign-out entry point.

Today the sign-in part of the proxy is one-way. signIn builds options from DEFAULT_SIGN_IN with requestEmail, asks GoogleSignIn.getClient for the sign-in intent and starts it. onActivityResult hands the account id to the callback. Nothing ever tells the Google client to forget that account. The client keeps the last signed-in account, so the next getSignInIntent can resolve straight to it instead of showing the chooser. The login screen calls signIn, so a player who wants a different Google account has nowhere to go.

I want a public static signOut(Activity) next to signIn. The client's sign-out only applies to the client configured the same way as the one that signed in. So the options should come from one private helper that both methods use, rather than a second Builder chain that could drift. The comment about DEFAULT_SIGN_IN and requestEmail moves onto that helper, since it now describes both uses. I considered revokeAccess, but that also withdraws the app's grant and forces the consent screen again. That is more than switching accounts needs.

Sign-out is fire-and-forget, in the same style as remoteConfig. It attaches an OnCompleteListener and only logs when the task fails. A throw from getClient is caught and logged like in signIn, so calling it never crashes the caller. It deliberately leaves signInCallback alone. A sign-in that is still pending keeps its own outcome path, and the one-pending-callback rule stays as it is. No existing caller changes. signIn builds exactly the same options as before, so its behaviour is identical. A test should check two things: after a sign-in followed by signOut, the next signIn shows the picker again; and signOut with no prior sign-in completes without error.

For example, a user signs in as account A and then taps Google login again. Today the second sign-in can come back as A's id at once, with no picker. With signOut called between the two, the second intent opens the account chooser, and choosing B delivers B's id to onSuccess.

@@ -80,12 +80,7 @@
         // older pending callback, which then never hears.
         signInCallback = callback;
         try {
-            // DEFAULT_SIGN_IN with requestEmail asks for the basic profile and e-mail. No ID token
-            // or server auth code is requested, and only the account id is passed on.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            Intent intent = GoogleSignIn.getClient(activity, options).getSignInIntent();
+            Intent intent = GoogleSignIn.getClient(activity, signInOptions()).getSignInIntent();
             activity.startActivityForResult(intent, RC_GOOGLE_SIGN_IN);
         } catch (Exception e) {
             EfunLogUtil.logE(TAG, "Google sign-in", e);
@@ -127,6 +122,37 @@
     }
 
     /**
+     * Signs the Google account out of the sign-in client, so the next signIn shows the account
+     * picker instead of reusing the last account. A pending sign-in callback is left as it is;
+     * failures are only logged.
+     */
+    public static void signOut(Activity activity) {
+        try {
+            GoogleSignIn.getClient(activity, signInOptions()).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        EfunLogUtil.logW(TAG, "Google sign-out failed: " + task.getException());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            EfunLogUtil.logE(TAG, "Google sign-out", e);
+        }
+    }
+
+    /**
+     * DEFAULT_SIGN_IN with requestEmail asks for the basic profile and e-mail. No ID token or
+     * server auth code is requested, and only the account id is passed on. Sign-in and sign-out
+     * share these options so they act on the same client.
+     */
+    private static GoogleSignInOptions signInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    /**
      * Firebase Analytics events.
      */
     public static class EfunFirebaseAnalytics {
